When a time mode is saved, the code that starts the save never learns how it went. A success raises a dialog and a failure with "-3" raises a message, but any other failure passes in silence, and the starting code cannot tell it from a request still under way. Let whoever starts the save optionally be told the server's answer: that the named mode was saved, or that it was refused, with which code and whether the user has already seen a message about it. Anyone who does not ask for this should see exactly what they see today.

The task takes an activity, a mode name and a time block, and once the result is in it acts only on the activity. On success it wires the dialog button to CreateDoneListener and sets activity.modified to false. On failure it compares the text of hr.data with "-3" and calls showKnowDialog on a match. There is no else to that inner check, so every other code is dropped on the spot, and the header comment says as much: other failures show nothing.

The need comes from that dropped answer. The only trace of a silent failure is that modified keeps its value, and it has that same value while the request is still running. Code that wants to re-enable a button, keep the entered name for another try, or show its own wording for an unfamiliar code has nothing to hook on to. The value is in hand at the end of onResult and simply goes nowhere.

The obvious alternative is to show a message for the remaining codes right here. I decide against it because I have no text for them: the one failure string used here belongs to "-3", and reusing it for another code would probably mislead the user. I also don't know what the other codes mean, so a message invented here would be a guess. Handing the code to the caller leaves that decision with someone who may know more. Another route would be a further public flag on the activity beside modified, but a flag has to be polled and cannot carry the code, so a small listener fits better.

The listener has two methods. One says that the named mode was saved. The other says that it was refused, and carries the name, the code as text, and a boolean telling whether a message has already been put in front of the user. That boolean matters: without it a caller who wants to cover the silent failures would have to repeat the "-3" check, or risk stacking a second message on top of the first. The name is passed back so that one listener can serve several saves.

Two inputs show the difference. With success false and data "-3", the present lines call showKnowDialog and stop; the new lines call showKnowDialog just the same and then report code "-3" with the boolean true. With success false and data "-1", the present lines do nothing at all; the new lines still show nothing themselves, but report "-1" with the boolean false. For a successful save of a mode called "Winter", the dialog and the flag behave as they do now, and the listener then receives "Winter".

Order matters on both paths. I call the listener last, after modified is cleared and after any message is shown, so that it sees the settled state of the screen. On success the dialog is still open at that moment, since the activity is only finished from its button. A listener should therefore not take the saved call as a sign that the screen is gone, and I put that in the interface comment so nobody has to work it out.

The existing three-argument constructor has to stay, because CreateTimeActivity starts the task with exactly those arguments. It delegates to a new four-argument one with a null listener, and both notification points check for null, so that call compiles and behaves as before. The field is final like the others, which means the listener is fixed before start is called and cannot be swapped while the request runs. The header comment also needs a sentence, since it describes what happens to an outcome.

There are limits I keep on purpose. The failure branch calls toString on hr.data today, and I still do so once, ahead of the comparison, so a failure without data ends the same way as now and the listener is not called. An exception thrown while the request runs is also outside this change: it yields no HttpResult, so it probably goes through whatever error handling BackgroundTask has. The interface comment therefore promises only answers from the server. The listener presumably runs on the same thread as the dialog code, as it is called straight from onResult.

A test should pin four things. A successful result gives one saved call with the right name, made when modified is already false. A "-3" failure gives one showKnowDialog call and one refusal with the boolean true. Some other code, say "-1", gives no showKnowDialog call and one refusal with that code and the boolean false. Finally, a task built with three arguments goes through all three results without any listener and without failing on that account.

@@ -3,7 +3,9 @@
  * create-time screen. The request goes to the createUserTimeMode endpoint through the appointment
  * HttpApi. On success a one-button dialog confirms the save, the activity's modified flag is
  * cleared, and the button finishes the activity through CreateDoneListener. A failure whose data
- * is "-3" shows a message through showKnowDialog, and other failures show nothing.
+ * is "-3" shows a message through showKnowDialog, and other failures show nothing. A caller that
+ * wants to know the outcome can pass an OutcomeListener, which is told of each answer from the
+ * server, including the failures that show nothing.
  */
 package app.timetab.tasks;
 
@@ -28,14 +30,42 @@
 import rx.Subscriber;
 
 public class CreateTimeTask extends BackgroundTask {
+    /**
+     * Told how the server answered the save. It is called from onResult, after the task has
+     * updated the screen, and only when the server has given an answer.
+     */
+    public interface OutcomeListener {
+        /**
+         * The time mode was saved. The confirming dialog is still open at this point, and the
+         * activity is finished only when its button is pressed.
+         */
+        void onSaved(String timeModeName);
+
+        /**
+         * The server refused the time mode.
+         *
+         * @param code      the data of the failed result, as text
+         * @param userTold  true if the task has already shown a message for this code
+         */
+        void onRejected(String timeModeName, String code, boolean userTold);
+    }
+
     final CreateTimeActivity activity;
     final String timeModeName;
     final String timeBlock;
+    // Null when the caller does not ask for the outcome.
+    final OutcomeListener outcomeListener;
 
     public CreateTimeTask(CreateTimeActivity activity, String timeModeName, String timeBlock) {
+        this(activity, timeModeName, timeBlock, null);
+    }
+
+    public CreateTimeTask(CreateTimeActivity activity, String timeModeName, String timeBlock,
+                          OutcomeListener outcomeListener) {
         this.activity = activity;
         this.timeModeName = timeModeName;
         this.timeBlock = timeBlock;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -79,9 +109,18 @@
                     new CreateDoneListener(activity, dialog));
             // The flag is cleared only on success, so after a failed save it keeps its value.
             activity.modified = false;
+            if (outcomeListener != null) {
+                outcomeListener.onSaved(timeModeName);
+            }
         } else {
-            if (hr.data.toString().equals("-3")) {
+            final String code = hr.data.toString();
+            // Only this code has a message of its own; the listener learns of the others too.
+            final boolean userTold = code.equals("-3");
+            if (userTold) {
                 activity.showKnowDialog(activity.getString(R.string.aboalreadyalreadydsut));
+            }
+            if (outcomeListener != null) {
+                outcomeListener.onRejected(timeModeName, code, userTold);
             }
         }
     }
